The tests cover quick login only when isCanHideLogin is set. Nothing checks that a logged-in host with a visible login loads its page without posting. Nothing checks that the native login flow posts exactly once, and only after the login result arrives. Both guards are wanted so that a stray or duplicate QuickLogin post cannot go unnoticed.

The quick-login test sets three things before building the host: it is logged in, credentials are saved, and isCanHideLogin is true. It then asserts one QuickLogin.aspx post and a null loaded url. Its comments present all three conditions as the trigger, but only the case where all three hold is tested. If the host began posting whenever it is logged in with saved credentials, ignoring isCanHideLogin, no test would fail. The native login test has a similar gap. It reads posts(host).posts.get(0) after receiveResult but never checks the list was empty before the result or holds one entry after it. A host that posted on Login.aspx detection, or twice, would still pass.

For the first gap I add a companion test that mirrors the quick-login one with isCanHideLogin set to false. With "Waters.aspx" and pageindex 0 today, only the hidden case is covered, where loaded is null and there is one post. The new case expects loaded to be appurl plus "Waters.aspx" and the post list to be empty. After clicking indexmaster_area_layout it expects appurl plus "ServiceAddress.aspx" and still no posts. I set the login state, credentials and isCanHideLogin explicitly, so the test does not depend on what an earlier test left of them. I considered testing the logged-out-with-credentials combination too, but nothing in the file says what the host should do there, so I leave it out.

For the second gap I sharpen the existing test rather than write a new one. Right after getNextStartedActivity confirms login_Activity, I assert posts(host).posts is empty. After receiveResult with code 100, I assert its size is 1 before decrypting the body. The existing url and body checks stay unchanged.

Both tests read posts(host).posts.isEmpty(). This probably works because PostUrlShadow keeps a list that exists before any post, as the existing size() call suggests. No production behaviour changes, and no existing assertion is loosened.

@@ -115,6 +115,22 @@
 	}
 
 	@Test
+	public void loggedInWithVisibleLoginLoadsWithoutPosting() {
+		// The same login state and credentials, but with isCanHideLogin cleared the host loads the
+		// page itself and posts nothing, neither on the first load nor after navigation.
+		app().setIsLogin(true);
+		baseAppGlobal.loginUserName = "zhang";
+		baseAppGlobal.loginPassword = "secret";
+		baseAppGlobal.isCanHideLogin = false;
+		Activity host = pageHost("Waters.aspx", 0);
+		assertEquals(baseAppGlobal.appurl + "Waters.aspx", loaded(host));
+		assertTrue(posts(host).posts.isEmpty());
+		click(host, R.id.indexmaster_area_layout);
+		assertEquals(baseAppGlobal.appurl + "ServiceAddress.aspx", loaded(host));
+		assertTrue(posts(host).posts.isEmpty());
+	}
+
+	@Test
 	public void loginPageOpensNativeLoginWhoseResultPostsQuickLogin() {
 		Activity host = pageHost("Waters.aspx", 0);
 		// Feeding onPageStarted a Login.aspx address, as a redirect would, makes the host start
@@ -123,11 +139,14 @@
 		client.onPageStarted(webview(host), baseAppGlobal.appurl + "Login.aspx?ReturnUrl=Waters.aspx", null);
 		Intent login = shadowOf(host).getNextStartedActivity();
 		assertEquals(login_Activity.class.getName(), login.getComponent().getClassName());
+		// Nothing is posted until the login result comes back.
+		assertTrue(posts(host).posts.isEmpty());
 
 		Intent data = new Intent().putExtra("username", "li").putExtra("password", "pw");
 		// receiveResult passes 100 as the result code, with username and password extras. The host
-		// answers with a quick-login post whose url is Waters.aspx under appurl.
+		// answers with a single quick-login post whose url is Waters.aspx under appurl.
 		shadowOf(host).receiveResult(login, 100, data);
+		assertEquals(1, posts(host).posts.size());
 		String[] post = posts(host).posts.get(0).split(" ");
 		assertEquals(baseAppGlobal.appurl + "QuickLogin.aspx", post[0]);
 		assertEquals("user=li&pwd=pw&url=" + baseAppGlobal.appurl + "Waters.aspx",
